A delivery or dining tab entry is recognised whatever the case of its identifier, but its payload is found only when the key has exactly the same case. An entry with identifier "Dining" and payload under "dining" loses its data silently. Such entries should carry their payload.

The tab type check compares `lowercasedIdentifierValue` with the known types, so "Dining" passes as a dining tab. The lookup that follows uses `dataKey`, which is `identifierValue` exactly as sent, and `jsonObject?.get(dataKey)` is case-sensitive. The two steps therefore disagree about what counts as the same name. When the key differs only in case, the entry is accepted as a known tab, yet `data` stays null and nothing signals the mismatch.

Looking up by `lowercasedIdentifierValue` instead would be shorter, but it would break an entry whose identifier and key are both "Dining", which works today. Using the lowercase key only as a fallback would still miss identifier "dining" with the payload under "Dining". I therefore keep the exact lookup first, and only when it finds nothing do I take the first entry in the object whose key equals the identifier ignoring case. This gives the payload key the same tolerance as the type check and leaves the identifier on the item as it was sent.

With identifier "Dining" and an object under "dining", the present lookup gives null, so `data` is null; the new lookup gives that object, which goes on to be parsed. With identifier "delivery" and an object under "delivery", both lookups return the same element. If the exact key holds an explicit JSON null, Gson returns a `JsonNull` element rather than a Kotlin null, so the fallback does not run and a differently cased sibling is not picked up. If no key matches in any case, `dataElement` is still null and so is `data`.

Callers will notice that some items that had null `data` now have a value, and that a malformed payload under such a key, ignored until now, can probably fail parsing. `SearchTabData` holds these items in a nullable list, and its declaration needs no change. The comment saying that "Dining" is read only from key "Dining" becomes false, so I correct it. Tests should pin down a case mismatch in both directions, the exact key winning when both spellings are present, and the explicit null case.

@@ -46,17 +46,22 @@
             FeedCommunicatorHolder.communicator.getGsonKey()
             val identifierValue =
                 BaseGsonParser.getGson("MxDining").fromJson(identifierElement, String::class.java)
-            // Lowercasing serves only the type check: "Dining" matches, but its payload is read
-            // from key "Dining", not "dining".
+            // Lowercasing serves only the type check; the item keeps the identifier as it was sent.
             val lowercasedIdentifierValue = identifierValue?.lowercase()
 
-            // The payload for a known tab type is stored under the key named by its identifier
+            // The payload for a known tab type is stored under the key named by its identifier. The
+            // two may differ in case: "Dining" also finds a payload stored under "dining".
             val data = if (lowercasedIdentifierValue == TAB_TYPE_DELIVERY ||
                 lowercasedIdentifierValue == TAB_TYPE_DINING
             ) {
                 val type = object : TypeToken<SearchBarTabConfigItemData>() {}.type
                 val dataKey = identifierValue
+                // The exact key wins, even when it holds an explicit JSON null. Only when it is
+                // absent is the first key used that equals the identifier ignoring case.
                 val dataElement = jsonObject?.get(dataKey)
+                    ?: jsonObject?.entrySet()?.firstOrNull { (key, _) ->
+                        key.equals(dataKey, ignoreCase = true)
+                    }?.value
                 FeedCommunicatorHolder.communicator.getGsonKey()
                 // A missing key makes Gson return null, so data stays null even for a known tab;
                 // the value is typed Any, so readers must cast it.
